When the emotion grid is bound to an input box, clearing several characters means tapping the delete cell once per character, and holding it removes only one. Users expect a held delete key to keep going, as on a soft keyboard.

Holding the delete cell should start deleting while the finger is still down, continue steadily, and stop when the finger lifts, the text before the caret runs out, the screen is paused or another input box is bound. A short tap still deletes once. Emotion cells, and grids with no bound input box, behave as they do now.

The grid's only reaction today is its item click listener. When the tapped position is the last one in the adapter, it dispatches a DEL down and a DEL up to the bound EditText, and that is all one touch can ever do. No long click listener is set here, so a held delete cell is just a slow tap: the click arrives on release and one character goes. Wiping a sentence of emotions takes as many taps as there are characters to remove.

The platform already separates the two gestures. An item long click listener that returns true consumes the gesture, so the later release does not also produce a click. One that returns false leaves the item click to arrive on release as before. That is exactly the split I need: true for the delete cell of a bound grid, false for everything else. The alternative is to detect the press myself from raw touch coordinates, which means duplicating hit testing and press timing that GridView already does.

For the deletion itself I keep the DEL key pair rather than cutting characters out of the text. The existing comment is deliberate about going through the EditText's own key handling, and repeats should behave exactly like taps. So the pair moves into one helper that both the click path and the repeating path use, and the last-position check becomes a shared helper too, so that the two listeners cannot disagree about which cell deletes.

Repetition is a Runnable that sends one delete and then posts itself again after 100 milliseconds on a main-thread Handler. It runs the first time directly from the long click, so something happens the moment the hold is recognised. I prefer a Handler held by the fragment to posting on the grid view, because bindToEditText can probably be called before the grid exists, and cancelling pending work on the Handler is safe at that point.

Take a bound box containing "abcde" with the caret at 5. Today, holding the delete cell and letting go leaves "abcd", however long the hold. With the new behaviour, a finger that stays down another 350 milliseconds after the long press is recognised gets deletions at 0, 100, 200 and 300 milliseconds, which leaves "a". If the finger stays longer, the deletion at 400 milliseconds empties the box, the caret is at 0, and nothing further is scheduled.

The stop condition looks at the larger of the selection start and end after each delete. With a plain caret, both are the same offset, and 0 means there is nothing in front of it. With a selected range, the first DEL normally removes the range and later ones work backwards from the collapsed caret. If the selection is missing and both values are -1, the Runnable sends a single delete and does not repeat, which is as much as a tap does.

Stopping on release needs a touch listener, since a long click has no matching end callback. I let it return false always, so GridView still handles scrolling, taps and presses itself. It ignores moves, because a finger resting on a cell produces plenty of them, and treats every other action as the end of a repeat. That covers a lift, a cancel when a parent takes over the gesture, and a second finger arriving or leaving.

There is one trap here. A long click can also come from a hardware key or an accessibility action, and then no touch release ever follows, so an unguarded repeat would run until the whole text before the caret is gone. I therefore remember whether a single finger went down on the grid, and decline the long click otherwise. A second finger clears that flag as well, so a two-finger touch never begins repeating.

Two events outside the grid must also end a repeat. The screen can be paused with the finger still down, so onPause cancels the pending delete. The target can change too: the hosting EmotionMainFragment calls bindToEditText from more than one place, and a repeat begun for one box must not carry on into the next, or hit a null if the box is unbound. Cancelling before the field is reassigned covers both.

Without a bound box, the class comment says taps belong to GlobalOnItemClickManagerUtils, and the chat input hangs on that. I leave that route alone: the long click returns false when there is no EditText, so a hold still ends in the ordinary item click. Offering repeats there would mean calling someone else's click listener several times for one gesture, which it probably does not expect.

Emotion cells need the same care. With 87 emotions the grid has 88 cells, and position 87 deletes. Holding position 12 today inserts that emotion on release. With the new listener, position 12 is not the last one, the answer is false, and the click still arrives on release. Holding position 87 in a bound grid is the only gesture whose result differs, and its first deletion now comes during the hold instead of on release.

Tests should pin down that a tap on the last cell removes exactly one character, and that a hold removes several, with no extra one on release. They should also check that repeats end on lift, cancel, pause and rebinding, and at caret 0. A long click invoked without any touch should not begin repeating, and one on an emotion cell or in an unbound grid should return false. The 100 millisecond interval is a matter of feel, so I would assert against the main looper's clock only loosely. The class comments also need a sentence on holding, since they describe only single presses now.

@@ -3,12 +3,16 @@
  * extra cell appended. The grid listener set in initView does one of two things: it forwards each
  * tap to the listener held by GlobalOnItemClickManagerUtils, or it edits the bound EditText
  * itself. The appended last cell sends a delete key press. Any other cell replaces the current
- * selection with the emotion at the same index in mEmotions.
+ * selection with the emotion at the same index in mEmotions. Holding the delete cell while an
+ * EditText is bound repeats the delete key press until the finger lifts.
  */
 package com.raltevia.eshop.vp.emotionfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,7 @@
 
 /**
  * 表情网格，最后一格为删除键。点表情插入到输入框光标处，删除键删掉光标前一个字符（表情）。
+ * 绑定了输入框时，按住删除键会连续删除，直到松手。
  * 输入框为 bindToEditText 绑定的；没有绑定时交给 GlobalOnItemClickManagerUtils（聊天输入框挂在它上面）。
  */
 public class EmotiomComplateFragment extends StwMvpFragment<String, StwMvpView<String>, EmotiomComplatePresent>
@@ -32,9 +37,24 @@
 
     /** 删除键 */
     private static final String KEY_DELETE = "\u232B";
+    /** 按住删除键时，两次删除的间隔（毫秒） */
+    private static final long DELETE_INTERVAL_MS = 100;
 
     private GridView mGridView;
     private EditText mEditText;
+    /** True from the first finger going down on the grid until a finger lifts, joins or is cancelled. */
+    private boolean mGridTouched;
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    /** Deletes once and schedules itself again while there is text before the caret. */
+    private final Runnable mDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDeleteKey();
+            if (Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()) > 0) {
+                mDeleteHandler.postDelayed(this, DELETE_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Emotions without the trailing delete cell, so grid position i maps to index i here for every
      * cell except the last.
@@ -53,13 +73,60 @@
     }
 
     public void bindToEditText(EditText editText) {
+        // A repeat begun for the previous EditText must not carry on into the new one.
+        stopDeleting();
         mEditText = editText;
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleting();
+        super.onPause();
+    }
+
+    private void stopDeleting() {
+        mDeleteHandler.removeCallbacks(mDeleteRunnable);
+    }
+
+    private boolean isDeleteCell(AdapterView<?> parent, int position) {
+        return position == parent.getAdapter().getCount() - 1;
+    }
+
+    private void sendDeleteKey() {
+        // A DEL down followed by a DEL up goes through the EditText's own key handling
+        // instead of cutting characters out of its text here.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         mGridView = (GridView) view.findViewById(R.id.gv_emotion);
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Anything but a move ends a running repeat: lift, cancel or a second finger.
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_MOVE) {
+                    mGridTouched = action == MotionEvent.ACTION_DOWN;
+                    stopDeleting();
+                }
+                return false;
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click from a key or an accessibility action has no touch release to end
+                // the repeat, so it is declined. Declined holds still end in a normal item click.
+                if (mEditText == null || !mGridTouched || !isDeleteCell(parent, position)) {
+                    return false;
+                }
+                mDeleteRunnable.run();
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,11 +139,8 @@
                 }
                 // The last position is the appended delete cell: with the 87 emotions the
                 // presenter builds, the grid has 88 cells and position 87 deletes.
-                if (position == parent.getAdapter().getCount() - 1) {
-                    // A DEL down followed by a DEL up goes through the EditText's own key handling
-                    // instead of cutting characters out of its text here.
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                if (isDeleteCell(parent, position)) {
+                    sendDeleteKey();
                 } else {
                     // Offsets are clamped to 0 and ordered before replace, since they can be -1
                     // with no selection and the start can lie after the end; e.g. a selection from
